The formatted text of an application error carries its whole stack trace, however long. These texts are joined into a single listing, so one deep or recursive trace can bury every other error. Shorten the trace in the formatted text: keep the exception and cause lines, keep only the first ten frames of each run of frames, and say how many were left out. The closing marker should also always stand on its own line, since today it can end up glued to the last frame. Short traces must stay complete, and the full trace must remain available from the error itself.

Today the trace block is plain concatenation: a header line, the raw `stackTrace`, then a tab and "End stack trace". Nothing bounds the middle part, so the size of the formatted text is whatever the trace happens to be. The class comment says that `RestApplicationErrors` joins these texts into one listing, and that is where the length hurts: a recursive failure with a thousand frames pushes every following code and message far out of sight.

The same concatenation causes the second awkwardness. The closing marker gets no newline of its own, so its position depends on how the trace ends. With code "E1", message "Failed" and a trace of "java.lang.IllegalStateException: x", a newline and "\tat a.B.c(B.java:1)", the present text ends in "(B.java:1)\tEnd stack trace" on one line. After the change the frame line is closed first, and the tab and marker follow on the next line. A trace that already ends in a newline has its marker there today and keeps it.

The simplest limit would be to cut the string after some number of characters or lines. I reject that because the root cause in a Java trace tends to sit near the bottom, behind a "Caused by" line, and a blunt cut loses exactly that. Counting frames per unbroken run keeps the structure: any line that is not a frame is always kept and resets the count, so each cause gets its own ten frames. Ten is a judgement call; it normally reaches past library code into the calling code, and a named constant makes it easy to adjust.

I recognise a frame by trimming the line and checking that it starts with "at ". Trimming matters because frames of suppressed exceptions are indented more deeply. The JVM's own "... 12 more" line does not match, so it survives as an ordinary line. To avoid confusion with it, my note about dropped frames is worded differently, as "(frames omitted: 15)". A multi-line exception message with a line starting with "at " would be counted as a frame, but it would take more than ten such lines in a row for anything to disappear, which I accept.

For a larger example, take one exception line followed by 25 frames, each ending in a newline. The present code yields all 26 lines between the markers. The new code yields the exception line, the first ten frames and then "\t(frames omitted: 15)". If a "Caused by" line with three frames follows, the omission note comes before it, and the cause and its three frames appear in full.

For reading lines I prefer a `Scanner` over splitting the string. Splitting an empty string gives one empty element, which would put a blank line between the markers, and splitting also drops trailing blank lines. The scanner returns no line for an empty trace and keeps blank ones, so a short trace with plain newlines and a final newline comes out character for character as before. Windows line endings become plain newlines in the formatted text, which matches the newlines the block already uses around the trace.

The shortening belongs only in the text, not in the constructor. The stored `stackTrace` field is final and the new code merely reads it, so anyone who needs every frame can still get it from the error. A null trace still returns the empty string before any of this runs. The two comments that describe the formatted output need to say that the trace is condensed. If anything parses this text back, which I think unlikely, that still has to be checked.

Tests should pin the boundaries: exactly ten frames give no omission note, and eleven give a count of one. They should also cover a long run followed by a cause, a long run at the very end of the trace, a trace without a final newline, an empty trace and a null one. One more assertion should confirm that the error's own trace is still complete after formatting.

@@ -1,7 +1,8 @@
 /*
  * A REST application error that adds three things to the fields held by its base class: whether it
  * affects all integrations, a stack trace and a related scheduled process. toFormattedMessage
- * renders the code, the message and, when present, the stack trace as one text.
+ * renders the code, the message and, when present, a condensed stack trace as one text, while
+ * getStackTrace returns the full trace.
  * RestApplicationErrors joins these texts into a single listing.
  */
 package com.selvovo.services.rest.model;
@@ -15,10 +16,14 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Scanner;
 
 import org.eclipse.jdt.annotation.NonNull;
 
 public class RestApplicationError extends RestApiApplicationError {
+    /** How many frames of each unbroken run of stack frames the formatted message shows. */
+    private static final int MAX_FORMATTED_FRAMES = 10;
+
     private final boolean affectsAllIntegrations;
     private final String stackTrace;
     private final RestScheduledProcess relatedScheduledProcess;
@@ -49,7 +54,8 @@
 
     /**
      * For code "E1" and message "Failed" with no stack trace, the result is "E1: Failed". When a
-     * trace exists, the trace block follows directly after the message.
+     * trace exists, the trace block follows directly after the message. Long runs of frames are
+     * shortened there, with a note of how many frames were omitted.
      */
     public String toFormattedMessage() {
         return MessageFormat.format("{0}: {1}{2}", getCode(), getMessage(), getStackTraceMessage());
@@ -59,9 +65,39 @@
         if (stackTrace == null) {
             return "";
         }
-        // The header starts on a new line after the message. The closing marker follows the trace
-        // text after a tab, with no newline added, so it sits on the trace's last line unless the
-        // trace ends with a newline.
-        return "\nBegin stack trace for error:\n" + stackTrace + "\tEnd stack trace";
+        // The header starts on a new line after the message. The condensed trace is either empty or
+        // ends with a newline, so the closing marker always has a line of its own.
+        return "\nBegin stack trace for error:\n" + condenseStackTrace() + "\tEnd stack trace";
+    }
+
+    /**
+     * Limits each unbroken run of frames and notes how many were left out. All other lines, such as
+     * the "Caused by" lines, are kept.
+     */
+    private String condenseStackTrace() {
+        StringBuilder condensed = new StringBuilder();
+        int frames = 0;
+        try (Scanner lines = new Scanner(stackTrace)) {
+            while (lines.hasNextLine()) {
+                String line = lines.nextLine();
+                if (line.trim().startsWith("at ")) {
+                    frames++;
+                } else {
+                    appendOmittedFrames(condensed, frames);
+                    frames = 0;
+                }
+                if (frames <= MAX_FORMATTED_FRAMES) {
+                    condensed.append(line).append('\n');
+                }
+            }
+        }
+        appendOmittedFrames(condensed, frames);
+        return condensed.toString();
+    }
+
+    private static void appendOmittedFrames(StringBuilder condensed, int frames) {
+        if (frames > MAX_FORMATTED_FRAMES) {
+            condensed.append("\t(frames omitted: ").append(frames - MAX_FORMATTED_FRAMES).append(")\n");
+        }
     }
 }
